Writing several accounts through the provider in one go, either as a bulk insert or as a batch of operations, currently behaves like a string of unrelated writes. Each row sends its own change notification, so open account cursors can refresh against a half-written list. If one step fails, the steps before it stay in the table. Both kinds of group write should take effect completely or not at all. Observers should hear about a successful group once, after all of it is stored, and not at all about a failed one. Single writes must keep behaving as they do now.

The provider has no group write of its own. insert writes one row with insertWithOnConflict and then calls notifyChange, which immediately tells the resolver that the collection URI changed. The platform's ContentProvider does supply bulkInsert and applyBatch, but its versions are plain loops: the first calls insert once per element, and the second applies each operation to the provider in turn. Nothing ties the iterations together, so a group inherits the single-write behaviour, repeated.

That causes two separate problems. The first is noise: the file's own header says every write notifies the collection URI and every open account cursor listens there, so each row of a group refreshes every cursor. The second is correctness. A refresh that lands between two rows reads a list that no caller ever meant to exist, and an exception halfway leaves the earlier rows in place. For a table of accounts, a screen that briefly shows some of them, or stays that way after a failure, is worse than a slow one.

Take a bulkInsert of three values with user_id "1", "2" and "3". Under the present lines insert runs three times, each run commits on its own, and notifyChange fires three times; an observer that queries after the first call may find only row "1". With the new lines the three inserts share one transaction, the notification goes out once after the commit, and the first refresh it triggers finds all three rows. The return value is 3 in both cases, because the inherited loop still does the counting.

Now take an applyBatch that inserts user_id "7" and then asserts that a row for "9" exists, when it does not. Today the insert commits and notifies, then the assertion throws OperationApplicationException, and row "7" remains although the caller was told the batch failed. With the transaction around it, the same exception still reaches the caller, but endTransaction runs without setTransactionSuccessful, so row "7" is rolled back and no notification is sent. This is the one result that callers of a failing batch will see change, and it is the one being asked for.

I want to keep delegating to the superclass inside the transaction instead of writing the loops again. The inherited applyBatch resolves back references and expected counts, and the inherited bulkInsert already goes through insert, so the replace-on-same-user_id rule and the order of writes carry over without being stated twice. If a group contains the same user_id twice, the later element still wins, exactly as two separate inserts would have it. Calling insertWithOnConflict directly in a loop would save little and give that rule a second home.

The harder part is holding the notification back. The individual write methods call notifyChange themselves, and the inherited loops reach the table through those methods. I could pass a flag down, but the overridden signatures leave no room for one. The database already knows the answer: inTransaction is true only when the current thread holds a transaction. So notifyChange can ask it, and inside a group it merely records that something changed. A single write leaves no transaction open once it returns, so it falls through to the resolver call as it does now.

Asking per thread matters, because binder calls can arrive on several threads at once. If a plain boolean meaning "a batch is running" decided whether to notify, a single insert from another thread could see it set and have its own notification swallowed. With inTransaction, that other thread waits for the database, completes its write after the group, finds no transaction of its own, and notifies normally.

I still need one boolean, batchChanged, so that a group which writes nothing stays silent. An empty bulkInsert, or a batch made only of assertions, sends no notification at present, and an unconditional call at the end would add one. The field needs no lock of its own as long as it is touched only while the transaction is held: beginTransaction is exclusive, so one group owns it at a time. That is why it has to be reset after beginTransaction and copied to a local before endTransaction; reading it afterwards could pick up the value of the next group.

The order at the end is deliberate too. The notification must come after endTransaction, since an observer that requeries before the commit would either block or read the old rows and then hear nothing more. It also must sit outside the finally block, so that an exception from an operation or from the commit itself skips it. By that point inTransaction is false again, so the ordinary notifyChange does the job and no second sending path is needed.

There is a cost: other readers wait while a group is in progress, where today they could slip in between rows. An account list is probably a handful of rows, so the wait should be short, and keeping them out is precisely the aim. For the same reason I would not yield the transaction between operations, even though the platform lets an operation mark itself as a yield point. A yield commits what has been done so far and would break the all-or-nothing promise. The inherited loop ignores that mark, so nothing further is required.

The header comment has to change along with the behaviour, because "every write notifies" stops being true inside a group. The table, its columns, the row URI returned by insert and the URI that is notified all stay as they are, so saved data and registered observers need no adjustment. applyBatch declares the same checked exception as the method it overrides, which keeps existing call sites compiling.

Tests should register an observer on the collection URI and count calls. I would pin down one call for a three-row bulkInsert, with all three rows present when it arrives; no call and an unchanged table for a batch whose last operation fails; no call for an empty array; and one call for a lone insert. A batch that inserts a row and then asserts on that same row is also worth having, since it shows that later operations see the uncommitted work of earlier ones.

@@ -2,18 +2,25 @@
  * Keeps a SQLite table of account rows and serves it through the ContentProvider interface.
  * onCreate registers two URI shapes and builds the open helper that creates the table on first
  * use. query, update and delete narrow any single-row URI to its user_id. insert replaces a row
- * that has the same user_id. Every write notifies the collection URI, and cursors listen on that
- * same URI, so any change refreshes every open account cursor.
+ * that has the same user_id. Every single write notifies the collection URI, and cursors listen on
+ * that same URI, so any change refreshes every open account cursor. bulkInsert and applyBatch each
+ * run in one transaction: they take effect as a whole or not at all, and they notify once, after
+ * the commit.
  */
 package com.sylevo.cp365.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * Stores the logged-in accounts that AccountManager mirrors: the table "account", one row a user,
@@ -38,6 +45,11 @@
 
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteOpenHelper helper;
+    /**
+     * Whether the running batch has written anything yet. Read and written only by the thread that
+     * holds the batch transaction, which is exclusive, so it needs no lock of its own.
+     */
+    private boolean batchChanged;
 
     @Override
     public boolean onCreate() {
@@ -88,6 +100,53 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        boolean changed;
+        db.beginTransaction();
+        try {
+            batchChanged = false;
+            // The inherited loop calls insert for each element, so rows are replaced by user_id
+            // just as they are for single inserts.
+            count = super.bulkInsert(uri, values);
+            // Copied while the transaction is still held, because the next batch resets the field.
+            changed = batchChanged;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only reached after a commit; a failed batch leaves by its exception.
+        if (changed) {
+            notifyChange();
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        db.beginTransaction();
+        try {
+            batchChanged = false;
+            // The inherited loop sends each operation to insert, update, delete or query here, on
+            // this thread, so all of them join the transaction.
+            results = super.applyBatch(operations);
+            changed = batchChanged;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return results;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (matcher.match(uri) == ACCOUNT) {
             selection = "user_id = ?";
@@ -117,7 +176,17 @@
         return matcher.match(uri) == ACCOUNT ? "vnd.android.cursor.item/vnd.dream.account" : "vnd.android.cursor.dir/vnd.dream.account";
     }
 
+    /**
+     * Tells observers that the table changed. Inside a batch it only records the change, and the
+     * batch calls this again once it has committed.
+     */
     private void notifyChange() {
+        // inTransaction answers for the current thread only, so a single write on another thread
+        // still sends its own notification.
+        if (helper.getWritableDatabase().inTransaction()) {
+            batchChanged = true;
+            return;
+        }
         getContext().getContentResolver().notifyChange(ProviderContract.AccountContract.CONTENT_URI, null);
     }
 }
